The output filter turns long state names into short ones, but it only works reliably when the SAX reader reports every name in full. SAX lets a reader leave the local name empty when it does no namespace processing, or the qualified name empty when none is available. Such names reach the name mapper with a part missing, so the output can abort or carry a wrong short name. A name whose missing part follows clearly from what was reported should be looked up in full. Fully reported names, namespace declarations and prefixed names without a namespace must be looked up as today.

The lookup for every long name happens in `ShortMapper.getName`, which hands `uri`, `localName` and `qName` to `mapper.getShortName` exactly as they arrive. That is only correct if every reader feeding the filter fills in all three. The class comment promises that engines can send SAX events to the client without additional work, so the filter cannot assume one particular kind of reader.

The SAX contract is looser than this code expects. A reader that performs no namespace processing may report an empty local name and put the whole name in the qualified name. A reader that does process namespaces may report an empty qualified name. Both are legal events, and the present lines treat neither of them specially.

Take an unprefixed element `portlet` from a reader without namespace processing. It arrives with an empty `uri`, an empty `localName` and `qName` equal to `portlet`, and today the mapper is asked for exactly that, with the middle part empty. If a mapper looks names up by namespace and local name, which is probably how at least one of them works, then every such element looks like the same nameless node. The existing comment says what follows: a `NameMapperImpl` raises `SAXException` for an unmapped name and aborts the output, while an `OnTheFlyNameMapperImpl` assigns a new short name, which in this case may be shared by names that have nothing to do with each other.

The information needed to avoid this is already in the call. For an unprefixed name the local name and the qualified name are the same string, so I can supply the missing one from the other. With the new lines the `portlet` element is looked up with an empty `uri` and with `portlet` as both the local and the qualified name.

The opposite case works the same way. An element with `uri` `urn:x`, `localName` `item` and an empty `qName` is passed on today with the empty qualified name. Afterwards the mapper receives `urn:x`, `item` and `item`. The prefix is unknown at that point, but the namespace is still carried by `uri`, so nothing about the identity of the node is lost or invented.

Prefixed names need more care. If `localName` is empty, `qName` is `p:item` and a `uri` is present, the part after the colon is the local name, and cutting the prefix is safe because the namespace is known. If `uri` is missing as well, cutting the prefix would make `p:item` and `q:item` both look like a plain `item` in no namespace. The mapper could then return a perfectly valid short name for the wrong node, which is worse than a visible failure. I leave that case exactly as it was reported.

Namespace declarations are another trap. A reader may report `xmlns` or `xmlns:p` as ordinary attributes, possibly with an empty local name. Treating `xmlns:p` as a prefixed name would turn it into a node called `p`, and `xmlns` on its own would pass for an unprefixed name. Neither is a state name, so a qualified name that is `xmlns` or starts with `xmlns:` keeps its local name untouched. The check only matters when the local name is missing, because a local name that is present is never replaced.

I considered resolving prefixes inside the filter by tracking the declarations in scope. That would cover `p:item` without a namespace, but it means interpreting attributes and keeping a scope stack for the length of a document. That is the work of a namespace-aware reader, and a filter that only translates names is a poor place to repeat it. Restricting the change to what a single event states keeps `getName` free of state.

I also considered doing the completion in the mappers. The completion, however, depends on how SAX reports names, and `ShortMapper` is the point where a SAX name becomes a lookup. The outer constructor wraps whatever `NameMapper` it is given in a `ShortMapper`, so one correction there covers both kinds of mapper named in the comment. Whether a mapper already has some fallback of its own for an empty part still has to be checked; if it has, a completed name should probably lead it to the same entry.

A part counts as missing when it is empty or null. SAX specifies the empty string, but hand-written readers do pass null, and treating the two alike costs nothing here. If both names are missing there is nothing to derive from, so both are passed on unchanged, including the difference between null and empty. The mapper then reacts as it does today, and I add no new exception.

For existing callers the effect is narrow. `FactoryBase` builds the filter from a name mapper and a handler and wraps it in a proxy, and that construction stays valid because no signature changes. When both names are reported, the same strings go to `getShortName` as before, so the short names they yield do not move. What a caller may notice is that a partly reported name which failed or shared a short name can now get its proper one.

The surrounding comments should say this too. The `ShortMapper` constructor describes plain routing of operations to the given mapper, which is no longer the whole story, and the class comment is where someone connecting a new reader would look. I want the limit on prefixed names without a namespace written down there, because it tells the author of such a reader what still has to be supplied.

A test in the same package can wrap a recording `NameMapper` in a `ShortMapper` and check the three arguments it receives. It should pin down the unprefixed name with an empty local name, the name with an empty qualified name, and `p:item` both with and without a namespace. It should also cover `xmlns` and `xmlns:p`, a fully reported name passed on untouched, and the case where both names are missing. The pair of `p:item` cases matters most, since a later simplification could easily strip the prefix in both.

@@ -22,6 +22,10 @@
  * A name mapping filter is <it>inserted</it> into the output chain of SAX readers. It makes sure that the
  * long names are mapped into short names. The filter is inserted so that engines that are aware of the
  * <em>Portal State Management Service</em> can receive SAX events to the client without additional work.
+ * <p>
+ * SAX allows a reader to leave out the local name or the qualified name of a node. The filter completes
+ * such a name before it is mapped. A prefixed name that is reported without its namespace cannot be
+ * completed and is mapped as reported, so a reader that uses prefixes has to supply the namespace.
  */
 
 public class NameMapperOutputFilter extends NameMapperBase implements XMLWriter, DebugParser
@@ -29,6 +33,11 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
   /**
    * Maps long names into short names.
+   * <p>
+   * A reader without namespace processing reports an empty local name, and a reader that does not
+   * keep qualified names reports an empty qualified name. The missing part is derived from the
+   * other one where this is possible without guessing, so that a node gets the same short name
+   * no matter which kind of reader reports it.
    */
 
   protected static class ShortMapper implements NameMapper.Mapper, DebugParser
@@ -54,9 +63,18 @@
 
     protected final NameMapper mapper;
 
+    /** Separates the prefix from the local part of a qualified name. */
+
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /** The attribute name, or the attribute prefix, that declares a namespace. */
+
+    private static final String NAMESPACE_DECLARATION = "xmlns";
+
     /**
      * Creates a new instance of short state document node name mapper that routes
-     * operations to the specified state document node name mapper.
+     * operations to the specified state document node name mapper. Names that are reported
+     * only in part are completed before they are passed on.
      *
      * @param mapper The name mapper to which this name mapper routes operations.
      */
@@ -71,11 +89,65 @@
       return Helper.toString(getClass().getName(), this);
     }
 
+    /**
+     * Checks whether the reader left out a part of a name.
+     */
+
+    private static boolean isMissing(String part)
+    {
+      return part == null || part.length() == 0;
+    }
+
+    /**
+     * Checks whether a qualified name declares a namespace instead of naming a node.
+     */
+
+    private static boolean isNamespaceDeclaration(String qName)
+    {
+      return qName.equals(NAMESPACE_DECLARATION)
+          || qName.startsWith(NAMESPACE_DECLARATION + PREFIX_SEPARATOR);
+    }
+
+    /**
+     * Returns the local name, derived from the qualified name if the reader left it out.
+     * The local name is returned as reported if it cannot be derived safely.
+     */
+
+    private static String completeLocalName(String uri, String localName, String qName)
+    {
+      if (!isMissing(localName) || isMissing(qName) || isNamespaceDeclaration(qName))
+      {
+        return localName;
+      }
+
+      int separator = qName.indexOf(PREFIX_SEPARATOR);
+      if (separator < 0)
+      {
+        return qName;
+      }
+
+      // Without the namespace, cutting the prefix would make nodes of different namespaces look
+      // the same, and the mapper could return the short name of the wrong node.
+      return isMissing(uri) ? localName : qName.substring(separator + 1);
+    }
+
+    /**
+     * Returns the qualified name, or the local name if the reader left the qualified name out.
+     */
+
+    private static String completeQName(String localName, String qName)
+    {
+      return isMissing(qName) && !isMissing(localName) ? localName : qName;
+    }
+
     public Name getName(String uri, String localName, String qName) throws SAXException
     {
+      String fullLocalName = completeLocalName(uri, localName, qName);
+      String fullQName     = completeQName(localName, qName);
+
       // For a NameMapperImpl an unmapped long name raises SAXException and aborts the output. An
       // OnTheFlyNameMapperImpl assigns a new short name instead.
-      return mapper.getShortName(uri, localName, qName);
+      return mapper.getShortName(uri, fullLocalName, fullQName);
     }
   }
 
@@ -89,7 +161,8 @@
    * Initializes the newly created state document node name mapping filter using the
    * specified state document node name mapper and writer.
    *
-   * @param mapper The mapping between state document node names and short names.
+   * @param mapper The mapping between state document node names and short names. It is asked for
+   *               completed names where the reader reports only the local or the qualified name.
    * @param delegate The writer that receives the filtered SAX stream.
    */
 
